CameraPreview keeps the Flutter texture entry, its SurfaceTexture and the Surface as three separately nullable pieces of state, although they are only useful together. Setup fills them one at a time and release clears them one at a time, so the code allows half-initialised combinations and needs a forced non-null read to return the id. Treat the three as a single unit that is either present or absent. Public methods, the 1200 by 1200 buffer, the release order and the declined request before setup stay as they are. The one accepted difference: setup that throws midway records nothing new.

The class holds one conceptual thing, a texture ready to receive preview frames, but spreads it over surface, surfaceTexture and textureEntry, each nullable by itself. Three nullable fields describe eight combinations, of which only two are meant: all set after initializeTexture, all null before it or after release. Nothing in the declarations says so, and a reader has to work it out from the assignments in the two methods.

The cost shows in small ways. initializeTexture stores the entry in textureEntry and then reads it back with a non-null assertion, even though the local entry is right there. release needs a separate null-safe step and a separate null assignment for each field. Anyone adding a fourth resource would have to remember all of those spots, and forgetting one leaves a stale reference that the compiler cannot point out.

I want one nullable reference to a small private holder whose three properties are non-null. Absence is then expressed once, and whenever the holder exists its parts all exist. Another route is to drop only the surfaceTexture field and ask the entry for its texture again during release. That is shorter, but it still leaves the entry and the Surface as two independent nullables, so the awkward state survives. Moving setup and teardown into the holder is also possible, but it shifts more code than the problem calls for; a plain holder leaves initializeTexture and release readable where they already are.

On the ordinary path nothing changes. Take a fresh instance and a registry entry whose id is 7. Under the present lines the entry, the texture and the Surface are stored in turn, initializeTexture returns 7, getTextureId returns 7, and after release getTextureId returns null. Under the new lines the texture is fetched, its default buffer size is set to 1200 by 1200, the Surface is built from it, and all three are stored in one assignment; the returned values are again 7, 7 and null.

The failure path does differ, and I accept that knowingly. Suppose a texture with id 7 is live, initializeTexture runs again with an entry whose id is 8, and building the Surface throws. Today textureEntry and surfaceTexture already belong to 8 while surface still belongs to 7, so getTextureId reports 8 and a camera request is handed the Surface of 7. With a single assignment at the end, the instance still describes 7 throughout. The price is that the new entry is not remembered, so a later release does not free it, whereas today it would free 8 and lose track of 7's entry. Either way one entry is left over, but the remaining state is consistent. On a first setup that throws, the present code could still release the entry and the new code cannot; Surface construction failing there is probably rare enough that I prefer not to add recovery code to a simplification.

A second successful initializeTexture without a release in between replaces the earlier resources without freeing them, both now and afterwards. That is a separate question of behaviour and I leave it alone.

In release the sequence has to hold: the executor first, then the Surface, then the SurfaceTexture unless it is already released, then the entry. The isReleased check stays with its comment. Calling release when nothing is held still does nothing to the texture side. onSurfaceRequested only needs to read the Surface through the holder; its null branch keeps declining the request. The plugin test calls it on a new CameraPreview(), and CameraPreviewHolder uses the same no-argument constructor, so both keep working. The comments that speak of textureEntry or of nulling each resource need new wording.

A test should pin down that getTextureId is null on a new instance, equals the returned id after initializeTexture, and is null again after release. It should also check that a second release does not release the entry twice, and that a request arriving after release is declined rather than given a dead Surface.

@@ -3,7 +3,7 @@
  * entry from Flutter's texture registry, wraps it in a Surface and returns the entry's id.
  * onSurfaceRequested then hands that Surface to CameraX, so initializeTexture has to run before
  * the camera asks for a surface or the request is declined. release tears down the executor,
- * Surface, SurfaceTexture and registry entry and nulls each, so a later initializeTexture starts
+ * Surface, SurfaceTexture and registry entry and drops them, so a later initializeTexture starts
  * over.
  */
 package nativecamera
@@ -23,9 +23,7 @@
 
 class CameraPreview : Preview.SurfaceProvider {
 
-  private var surface: Surface? = null
-  private var surfaceTexture: SurfaceTexture? = null
-  private var textureEntry: TextureRegistry.SurfaceTextureEntry? = null
+  private var previewTexture: PreviewTexture? = null
 
   private var executor: ExecutorService? = null
 
@@ -40,7 +38,7 @@
   }
 
   override fun onSurfaceRequested(request: SurfaceRequest) {
-    val currentSurface = surface
+    val currentSurface = previewTexture?.surface
     if (currentSurface == null) {
       // Declining tells CameraX that no surface is coming for this request.
       request.willNotProvideSurface()
@@ -60,26 +58,23 @@
       .textureRegistry
       .createSurfaceTexture()
 
-    textureEntry = entry
     val texture = entry.surfaceTexture()
-    surfaceTexture = texture
-
     texture.setDefaultBufferSize(1200, 1200)
-    surface = Surface(texture)
+    previewTexture = PreviewTexture(entry, texture, Surface(texture))
     // This is the id of the entry stored just above, and getTextureId returns the same value until
     // release.
-    return textureEntry!!.id()
+    return entry.id()
   }
 
   /**
    * Returns null before initializeTexture or after release.
    */
-  fun getTextureId() = textureEntry?.id()
+  fun getTextureId() = previewTexture?.entry?.id()
 
   /**
-   * Clean up anything we did to initialize [textureEntry]
-   * Method is safe to call. The best practice would be to check if [textureEntry] isNull, however there is nothing
-   * bad here if [textureEntry] is already null.
+   * Clean up anything we did to initialize [previewTexture]
+   * Method is safe to call. The best practice would be to check if [previewTexture] isNull, however there is nothing
+   * bad here if [previewTexture] is already null.
    */
   fun release() {
     Log.i(TAG, "Releasing Resources")
@@ -88,20 +83,26 @@
     executor?.shutdownNow()
     executor = null
 
-    surface?.release()
-    surface = null
+    previewTexture?.let {
+      it.surface.release()
+      // The isReleased check skips a texture that is already released.
+      if (!it.surfaceTexture.isReleased) {
+        it.surfaceTexture.release()
+      }
+      it.entry.release()
+    }
+    previewTexture = null
+  }
 
-    surfaceTexture?.let {
-      // The isReleased check skips a texture that is already released.
-      if (!it.isReleased) {
-        it.release()
-      }
-    }
-    surfaceTexture = null
-
-    textureEntry?.release()
-    textureEntry = null
-  }
+  /**
+   * The registry entry with the SurfaceTexture and Surface that belong to it. They are stored and
+   * dropped together.
+   */
+  private class PreviewTexture(
+    val entry: TextureRegistry.SurfaceTextureEntry,
+    val surfaceTexture: SurfaceTexture,
+    val surface: Surface
+  )
 
   class SurfaceProvidedListener : Consumer<SurfaceRequest.Result> {
     override fun accept(result: SurfaceRequest.Result) {
